On a shop's home page the adapter always shows three cards: discounts, packages/single items and user comments. When a shop has no data for a section, the page still shows that card with only its "暂无…" text. For shops with little content this can mean a screen of mostly empty cards. The activity should be able to switch on a mode where sections with no data are left out and the remaining ones move up in the same order. The current three-card layout must stay the default, so existing screens look and behave exactly as they do now.

Today the adapter is built around a fixed shape. getItemCount returns 3 and onBindViewHolder switches directly on the adapter position. Position 0 is the discount tickets, 1 the goods tickets and 2 the comments. A comment above the switch says this only works because the count is fixed at 3. Each setter relies on the same identity: setDiscountslist calls notifyItemChanged(0), setGoodslist calls notifyItemChanged(1), setCommentlist calls notifyItemChanged(2), and setIsFood also refreshes position 1. A null or empty list never removes anything. The ticket adapter treats a null list as zero items and shows the empty content set on it, and the comment adapter gets "暂无评论". A shop with nothing in two of the three lists therefore shows two cards that contain only a title and a placeholder.

Case 1 already looks like an attempt to hide a card. It sets cardView to GONE when isFood is false and then immediately forces it back to VISIBLE. I am not going to lean on that approach. Even a GONE card still leaves the row in the adapter, so its position is taken and whatever padding or margin the item root has probably still shows as a gap. The row also still counts for item decorations. Removing a section properly means it must stop being an adapter item. That in turn means adapter positions and sections can no longer be the same number. That override in case 1 is a separate question, and I leave it exactly as it stands.

My plan is to add a separate notion of a section. There will be three private constants, SECTION_DISCOUNTS, SECTION_GOODS and SECTION_COMMENTS, with the values 0, 1 and 2, plus SECTION_COUNT as 3. A new boolean, hideEmptySections, is false by default. A private isSectionShown(section) returns true for every section while the flag is off. While the flag is on, it returns true only when the matching list is non-null and non-empty. Everything else is derived from that one predicate. getItemCount counts the shown sections. getSectionForPosition walks the sections in order and returns the one at the given index among those shown. getPositionForSection does the reverse and returns RecyclerView.NO_POSITION for a hidden section. The only public addition is setHideEmptySections(boolean), which the activity has to call by name to opt in. It returns early when nothing changes and otherwise calls notifyDataSetChanged, because switching the mode can change how many rows there are.

onBindViewHolder now switches on getSectionForPosition(position) rather than on position, and the case labels become the section constants. The bodies of the three cases stay the same: titles, empty texts, the more link, the ticket adapter types 2 and 1, and the click listener that starts AllcommentsActivity with "shopID". The loop can only return NO_POSITION if RecyclerView asks for a position at or beyond getItemCount, which it does not do. If it ever did, the switch would simply match no case, just as an unexpected position would fall through today.

The setters need the most thought. With the flag off, the section id is the row position, so notifyItemChanged(section) is the correct and cheapest call, and it is exactly what happens today. With the flag on, a new list can make a section appear or disappear and shift every row after it. I considered computing the old and new positions and sending notifyItemInserted, notifyItemRemoved or notifyItemChanged as appropriate. The setters do not keep the previous list, though, so I would have to capture visibility before assigning the field. The adapter has at most three rows, so that extra bookkeeping is not worth it. A small private helper, notifySectionDataChanged(section), calls notifyDataSetChanged while hiding is on and notifyItemChanged(section) otherwise. All three list setters route through it.

setIsFood is different, because isFood never decides whether the goods section is shown. It only needs the goods row's current position. It calls getPositionForSection(SECTION_GOODS) and calls notifyItemChanged only when the result is not NO_POSITION. With the flag off, that position is 1, so the behaviour is unchanged. With the flag on and the discount list empty, the goods row sits at position 0, and refreshing position 1 would rebind the comments instead. The javadoc already explains that the discount title waits for the next bind of that row. It stays true once "row 0" is reworded as the discount row.

Here is a concrete case. Suppose discountslist is an empty list, goodslist holds two items and commentlist is null. Today getItemCount is 3. Position 0 shows "商品券" or "优惠信息" with its empty text, position 1 shows two goods tickets, and position 2 shows "用户评论" with "暂无评论" and a visible more link. Under the new lines with the flag left off, the result is the same: three rows, each section at its own position. After setHideEmptySections(true), getItemCount is 1, getSectionForPosition(0) is SECTION_GOODS, and the single row shows "拍套餐/单品" with the two tickets. If setCommentlist then delivers three comments, notifyDataSetChanged runs, the count becomes 2, and position 1 maps to SECTION_COMMENTS.

A second case: all three lists are empty and the flag is on. getItemCount is 0 and the list is blank. That is what the mode asks for, and I say so in the javadoc of setHideEmptySections so that a caller who wants a page-level empty state knows it has to supply one itself. Hiding the comments section also hides its more link. With no comments to preview that is reasonable, but the caller should be aware of it.

The two ticket adapter fields need a note. When the discount or goods section is hidden, its row is never bound, so the field keeps the adapter from the last bind, or null if there never was one. cancelDownTime already null-checks both fields and cancels whatever they hold. An old adapter left there is still cancelled, which does no harm. The adapter already drops old ticket adapters on every rebind without cancelling them, and I am not changing that here. I only reword the field comment and the cancelDownTime javadoc so that they speak of the discount and goods rows rather than rows 0 and 1.

Several comments become false once positions and sections can diverge, so they need rewording. These are the file header that describes a fixed list of three rows, the comment in setDiscountslist about position 0, the comment above the switch about the fixed count, the "row 2" mentions in case 0 and case 2, the "row 0" title comment, the setIsFood javadoc and the getItemCount comment. Each one gets rephrased in terms of sections, with default-mode positions mentioned where that helps.

Callers are not affected. The activity constructs the adapter, calls setShopID, setIsFood(true) or setIsFood(false), the three list setters and cancelDownTime. It never calls setHideEmptySections, so for it hideEmptySections stays false. Every path then reduces to what it does today: a count of 3, notifyItemChanged with 0, 1 or 2, and bind by position. No public signature changes. The constants and helpers are private, and the view holder and its ButterKnife bindings are untouched.

A test should pin several things down. First, with the flag off, getItemCount is 3 regardless of null or empty lists, and each position binds the same title as before. Second, with the flag on, the count equals the number of non-empty lists, and the mapping keeps the order discounts, goods, comments; an empty discount list puts the goods title at position 0. Third, setIsFood with hiding on and discounts empty rebinds position 0, and with goods empty it does not notify at all. Fourth, toggling the flag with the same value triggers no notification. Fifth, cancelDownTime still works when the discount and goods sections have never been bound.

@@ -1,10 +1,14 @@
 /*
- * Shows a shop's home page as a fixed list of three rows, each a titled card holding its own
- * nested vertical RecyclerView. Row 0 holds discount tickets, row 1 goods tickets and row 2 user
- * comments. Callers push data through the setters, and each setter stores its list and rebinds
- * only the row that shows it. onBindViewHolder then builds a fresh child adapter for that row and
- * hands it the current field. The two ticket adapters are also kept in fields so cancelDownTime
- * can stop their countdowns.
+ * Shows a shop's home page as up to three rows, each a titled card holding its own nested
+ * vertical RecyclerView. The discount section holds discount tickets, the goods section goods
+ * tickets and the comment section user comments, always in that order. By default all three rows
+ * are shown, so rows 0, 1 and 2 are those sections and an empty list shows its empty text;
+ * setHideEmptySections leaves out the sections whose list is null or empty and moves the others
+ * up. Callers push data through the setters, and each setter stores its list and rebinds the row
+ * that shows it, or the whole list while empty sections are hidden, since a row may then appear
+ * or disappear. onBindViewHolder then builds a fresh child adapter for that row and hands it the
+ * current field. The two ticket adapters are also kept in fields so cancelDownTime can stop their
+ * countdowns.
  */
 package com.zh.zhanhuo.ui.adapter;
 
@@ -47,9 +51,24 @@
     private String shopID;
 
     /**
-     * Reassigned on every bind of row 0 (and of row 1 for the second field), so these hold the
-     * most recently created ticket adapters, or null before the first bind, and cancelDownTime
-     * reaches only those.
+     * Section ids, in display order. While every section is shown they equal the adapter
+     * positions.
+     */
+    private static final int SECTION_DISCOUNTS = 0;
+    private static final int SECTION_GOODS = 1;
+    private static final int SECTION_COMMENTS = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * When true, a section whose list is null or empty gets no row at all instead of a card with
+     * its empty text. Off by default.
+     */
+    private boolean hideEmptySections;
+
+    /**
+     * Reassigned on every bind of the discount row (and of the goods row for the second field),
+     * so these hold the most recently created ticket adapters, or null before the first bind, and
+     * cancelDownTime reaches only those. A hidden section keeps the adapter from its last bind.
      */
     private LocalLifeShopTicketAdapter localLifeShopTicketAdapter;
     private LocalLifeShopTicketAdapter localLifeShopTicketAdapter2;
@@ -61,19 +80,44 @@
 
     public void setDiscountslist(List<LocalLifeDiscountOrGoodsBean> discountslist) {
         this.discountslist = discountslist;
-        // Position 0 is the discount row; rebinding it creates a new ticket adapter and passes it
-        // this list.
-        notifyItemChanged(0);
+        // Rebinding the discount row creates a new ticket adapter and passes it this list.
+        notifySectionDataChanged(SECTION_DISCOUNTS);
     }
 
     public void setGoodslist(List<LocalLifeDiscountOrGoodsBean> goodslist) {
         this.goodslist = goodslist;
-        notifyItemChanged(1);
+        notifySectionDataChanged(SECTION_GOODS);
     }
 
     public void setCommentlist(List<LocalLifeCommentBean> commentlist) {
         this.commentlist = commentlist;
-        notifyItemChanged(2);
+        notifySectionDataChanged(SECTION_COMMENTS);
+    }
+
+    /**
+     * Chooses whether sections with a null or empty list are left out. When they are, the
+     * remaining rows keep their order and move up, and with no data at all the list is empty, so
+     * a caller that wants a page-level empty state has to show one itself.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With every section shown the section id is the row position, so only that row is rebound.
+     * While empty sections are hidden a new list may add or remove the row and shift the rows
+     * after it, so the whole list is refreshed.
+     */
+    private void notifySectionDataChanged(int section) {
+        if (hideEmptySections) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(section);
+        }
     }
 
 
@@ -90,22 +134,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         homeViewHolder.recyclerView.setLayoutManager(layoutManager);
-        // The position picks the row content directly, which works because getItemCount is fixed
-        // at 3. One layout serves all three rows, so each case sets the title, the more link's
-        // visibility and the adapter anew.
-        switch (position) {
-            case 0:
+        // The position is mapped to a section first: with every section shown they are equal,
+        // while hidden empty sections shift the later ones up. One layout serves all three
+        // sections, so each case sets the title, the more link's visibility and the adapter anew.
+        switch (getSectionForPosition(position)) {
+            case SECTION_DISCOUNTS:
                 homeViewHolder.cardView.setVisibility(View.VISIBLE);
                 // Only the comments row uses the more link. It is hidden here because a holder
-                // that showed row 2 may be reused for this position.
+                // that showed the comments row may be reused for this position.
                 homeViewHolder.moreView.setVisibility(View.INVISIBLE);
                 // Type 2 makes the ticket adapter read discountslist, as any type other than 1
                 // does.
                 localLifeShopTicketAdapter = new LocalLifeShopTicketAdapter(mContext, 2);
                 homeViewHolder.recyclerView.setAdapter(localLifeShopTicketAdapter);
                 localLifeShopTicketAdapter.setDiscountslist(discountslist);
-                // The title and empty text of row 0 depend on isFood, with one pair of labels for
-                // each case.
+                // The title and empty text of the discount row depend on isFood, with one pair of
+                // labels for each case.
                 if (!isFood) {
                     homeViewHolder.titleView.setText("商品券");
                     localLifeShopTicketAdapter.setEmptyContent("暂无商品券");
@@ -114,7 +158,7 @@
                     localLifeShopTicketAdapter.setEmptyContent("暂无优惠信息");
                 }
                 break;
-            case 1:
+            case SECTION_GOODS:
                 if (isFood) {
                     homeViewHolder.cardView.setVisibility(View.VISIBLE);
                 } else {
@@ -129,13 +173,13 @@
                 homeViewHolder.recyclerView.setAdapter(localLifeShopTicketAdapter2);
                 localLifeShopTicketAdapter2.setGoodslist(goodslist);
                 break;
-            case 2:
+            case SECTION_COMMENTS:
                 homeViewHolder.cardView.setVisibility(View.VISIBLE);
                 homeViewHolder.titleView.setText("用户评论");
                 homeViewHolder.moreView.setVisibility(View.VISIBLE);
                 // The comment adapter receives the list through its constructor, so it sees
-                // commentlist as it stood at bind time; setCommentlist rebinds row 2 to build a
-                // new one.
+                // commentlist as it stood at bind time; setCommentlist rebinds the comment row to
+                // build a new one.
                 LocalLifeCommentAdapter localLifeCommentAdapter = new LocalLifeCommentAdapter(mContext, commentlist);
                 localLifeCommentAdapter.setEmptyContent("暂无评论");
                 homeViewHolder.recyclerView.setAdapter(localLifeCommentAdapter);
@@ -159,12 +203,16 @@
     }
 
     /**
-     * Only row 1 is refreshed here. The row 0 title, which also reads isFood, changes the next
-     * time row 0 is bound, for instance after setDiscountslist.
+     * Only the goods row is refreshed here, at whatever position it sits now; while it is hidden
+     * nothing is rebound. The discount row title, which also reads isFood, changes the next time
+     * that row is bound, for instance after setDiscountslist.
      */
     public void setIsFood(boolean isFood) {
         this.isFood = isFood;
-        notifyItemChanged(1);
+        int position = getPositionForSection(SECTION_GOODS);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -197,13 +245,68 @@
 
     @Override
     public int getItemCount() {
-        // There are always three rows, even when a list is null or empty, so each card and title
-        // is still shown.
-        return 3;
-    }
-
-    /**
-     * The null checks cover calls made before row 0 or row 1 has ever been bound.
+        // By default there are always three rows, even when a list is null or empty, so each card
+        // and title is still shown. With empty sections hidden only the sections with data count.
+        int count = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (isSectionShown(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSectionShown(int section) {
+        if (!hideEmptySections) {
+            return true;
+        }
+        switch (section) {
+            case SECTION_DISCOUNTS:
+                return discountslist != null && !discountslist.isEmpty();
+            case SECTION_GOODS:
+                return goodslist != null && !goodslist.isEmpty();
+            case SECTION_COMMENTS:
+                return commentlist != null && !commentlist.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the section shown at the given adapter position, or NO_POSITION when there is none.
+     */
+    private int getSectionForPosition(int position) {
+        int shown = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (isSectionShown(section)) {
+                if (shown == position) {
+                    return section;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the given section, or NO_POSITION while it is hidden.
+     */
+    private int getPositionForSection(int section) {
+        if (!isSectionShown(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int earlier = 0; earlier < section; earlier++) {
+            if (isSectionShown(earlier)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The null checks cover calls made before the discount or goods row has ever been bound,
+     * which with empty sections hidden may never happen.
      */
     public void cancelDownTime() {
         if (localLifeShopTicketAdapter != null) {
